Reading a UserShellInfoBean changes it. Asking for missing shell details, system configs or a record's reason fills in the public field, and asking for a config description strips the marker text from the stored value for good. What a field holds therefore depends on which getters ran earlier. Getters should leave the bean exactly as it was set. They must still return what they return today: an empty object for a missing part, and the description without the marker. Filling a missing part by editing the returned empty object need no longer work; the setters are for that.

Four getters in this bean do more than read. getShellDetails, getSystemConfigs and getDescribeReason each test their field for null and, when it is null, assign a new empty object to it before returning it. getConfigDesc looks for the marker text 送校贝 and, when it finds it, assigns the shortened string back to configDesc. In every case the write happens inside something that callers reasonably take for a plain read.

This matters because the fields are public. The same data can be reached by field or by getter, and the two disagree in a way that depends on time. Before anyone calls getShellDetails on an empty bean, the field is null; afterwards it is an object with nothing in it. Code that tests the field to learn whether details were ever set gets one answer early and another answer late, although nobody has set anything in between.

The description case is worse, because information is lost. Take a SystemConfigsBean whose configDesc is "送校贝10". Under the present lines, reading the field gives "送校贝10". A call to getConfigDesc then returns "10" and leaves "10" in the field. From then on there is no way to recover the full description from the bean, and nothing shows that it was ever different. The present comment says as much: the first call changes the field for good.

With the new lines the same input behaves evenly. getConfigDesc returns "10" on the first call and "10" on every later call, because it computes the shortened text each time from the untouched field. The field reads "送校贝10" before, between and after those calls. What the getter returns is the same as today; only the side effect goes.

For the lazy getters, take a fresh UserShellInfoBean with nothing set. Today getSystemConfigs returns an empty ArrayList and systemConfigs then holds that list. With the new lines the getter still returns an empty ArrayList, but systemConfigs stays null. A second call returns another empty list instead of the same one. For a caller that only loops over the result or asks for its size, the two are indistinguishable.

The promise worth keeping here is that callers can chain without a null check. The observer for the shell screen takes both getSystemConfigs and getShellDetails straight from the bean, so returning null for a missing part is not an option. Returning an empty object without storing it keeps that promise and drops only the write.

I did consider leaving the three lazy getters alone and mending only getConfigDesc, since that is the one that destroys data. But it is the same fault in four places: a read that leaves the bean different from how it was set. Mending one and keeping the others would leave a class whose getters follow two rules, and a reader would have to remember which getter is safe to call before looking at a field.

Another possibility is to keep the empty object in a second, hidden field so that repeated calls return the same instance. That would preserve edits made through the getter, but those edits would then show up through the getter and not through the public field, which is a new form of the disagreement I want to remove. It also needs the setters to keep the two fields in step. I prefer the simpler rule that an empty stand-in belongs to whoever asked for it.

A third choice is a shared immutable list from Collections.emptyList. It would save an allocation, and it would make a mistaken add fail loudly. However, it brings an exception where there is none today, and list adapters commonly keep the list they are given and add to it. A fresh ArrayList stays mutable, so such code carries on working with its own list. The cost is one small object per call on a null field, which is negligible, even for a reason read each time a row is bound.

One behaviour does go away, and it should be stated plainly. Today, calling getSystemConfigs on a bean with a null field and adding to the result adds to the bean. With the new lines that addition is lost unless the list is passed to setSystemConfigs. The same holds for values set on an empty ShellDetailsBean or DescribeReasonBean. Beans of this kind are probably filled by the response parser and only read afterwards, but a search for code that builds one through its getters still has to be done. When the field is not null, the stored object itself is returned as before, so edits to it do stay.

The other thing to check is any code that calls getConfigDesc and then reads configDesc directly, expecting the short text. It would now see the marker. Such code works today only because of the order of its calls, so moving it to the getter would be the right mend.

In getConfigDesc the contains test is no longer needed. String.replace returns equal text when there is nothing to replace, so "10" gives "10" and an empty description gives an empty one. Every occurrence is still removed, as before. Null needs its own branch, because calling replace on it would throw, and the getter must keep returning null there. I also give the marker a name beside the field, as a private static constant, so that the comment on configDesc can say what the field may contain and the getter does not.

The comments have to move with the code. The header of the class and the comments on all four getters describe the storing and rewriting in detail, and each would become false. I also want a short remark on each of the four public fields, because that is where someone reading directly needs to learn that null means never set, or that the description is the full one. The header's remark that every field is public needs narrowing to instance fields, now that there is a private constant.

Tests should pin the getter result and the field together. For a new bean: getShellDetails and getSystemConfigs are not null, the list is empty, and both fields are still null afterwards; the same goes for describeReason on a new record. For a bean with parts set, each getter returns the very instance that was set. For the description: "送校贝10" read twice gives "10" both times with the field still "送校贝10", a text without the marker comes back equal, and null stays null.

@@ -1,11 +1,12 @@
 /*
  * Holds a user's shell account: its id and number, a paged list of change records, and a list of
- * system config entries. The getters for shellDetails, systemConfigs and a record's describeReason
- * each store a new empty object when the field is null. Callers can chain calls without null
- * checks, and later reads return that same stored instance. The other getters return their fields
- * as they are. Because every field is public, code can still read or assign them directly and
- * bypass the lazy creation. getConfigDesc also rewrites its own field, so reading a description
- * can change the bean.
+ * system config entries. Calling a getter never changes the bean. The getters for shellDetails,
+ * systemConfigs and a record's describeReason return a new empty object when the field is null, so
+ * callers can chain calls without null checks, but the field stays null and the empty object is not
+ * kept. To fill in a missing part, pass it to the setter. getConfigDesc returns the description
+ * without its marker text and leaves the field alone. The other getters return their fields as they
+ * are. Because every instance field is public, code can still read or assign them directly, and
+ * then sees the null or the full description that the getters hide.
  */
 package com.quasanix.md51schoollife.bean;
 
@@ -14,8 +15,14 @@
 
 public class UserShellInfoBean {
     public String id;
+    /**
+     * Null until details are set. Calling getShellDetails does not fill it in.
+     */
     public ShellDetailsBean shellDetails;
     public String shellNumber;
+    /**
+     * Null until a list is set. Calling getSystemConfigs does not fill it in.
+     */
     public List<SystemConfigsBean> systemConfigs;
 
     public String getId() {
@@ -23,13 +30,14 @@
     }
 
     /**
-     * A null field is replaced by a fresh ShellDetailsBean that is kept in the field. Edits made
-     * through the returned object therefore stay on this bean, and setShellDetails(null) only
-     * lasts until the next read.
+     * Never returns null. While the field is null, each call returns a fresh, empty
+     * ShellDetailsBean and the field stays null. Edits made to that empty object are not kept on
+     * this bean unless it is passed to setShellDetails. Once details are set, the stored object
+     * itself is returned, so edits to it do stay.
      */
     public ShellDetailsBean getShellDetails() {
         if (shellDetails == null) {
-            shellDetails = new ShellDetailsBean();
+            return new ShellDetailsBean();
         }
         return shellDetails;
     }
@@ -39,12 +47,14 @@
     }
 
     /**
-     * An empty ArrayList is stored and returned when the field is null, so adding to the returned
-     * list adds to this bean. A list passed to setSystemConfigs is returned itself, not a copy.
+     * Never returns null. While the field is null, each call returns a fresh, empty ArrayList and
+     * the field stays null. The caller may add to that list, but this bean does not see the
+     * additions unless the list is passed to setSystemConfigs. A list passed to setSystemConfigs
+     * is returned itself, not a copy.
      */
     public List<SystemConfigsBean> getSystemConfigs() {
         if (systemConfigs == null) {
-            systemConfigs = new ArrayList<>();
+            return new ArrayList<>();
         }
         return systemConfigs;
     }
@@ -151,6 +161,9 @@
             public String beforeNum;
             public String changeNumber;
             public String createTime;
+            /**
+             * Null until a reason is set. Calling getDescribeReason does not fill it in.
+             */
             public DescribeReasonBean describeReason;
             public String gain;
             public String id;
@@ -176,12 +189,14 @@
             }
 
             /**
-             * The same lazy pattern: a null reason becomes an empty DescribeReasonBean stored on
-             * the record, whose text and value are both null.
+             * Never returns null. While the field is null, each call returns a fresh
+             * DescribeReasonBean whose text and value are both null, and the record itself is
+             * left without a reason. Edits made to that empty object are not kept on the record
+             * unless it is passed to setDescribeReason.
              */
             public DescribeReasonBean getDescribeReason() {
                 if (describeReason == null) {
-                    describeReason = new DescribeReasonBean();
+                    return new DescribeReasonBean();
                 }
                 return describeReason;
             }
@@ -281,6 +296,15 @@
     }
 
     public static class SystemConfigsBean {
+        /**
+         * The fixed marker text that getConfigDesc leaves out of a description.
+         */
+        private static final String DESC_MARKER = "送校贝";
+
+        /**
+         * The full description as it was set, including any marker text. Use getConfigDesc for the
+         * text without the marker.
+         */
         public String configDesc;
         public String configName;
         public String configValue;
@@ -289,20 +313,18 @@
         public String modifyTime;
 
         /**
-         * When the description contains the fixed marker text, every occurrence is removed and the
-         * shortened string is written back into configDesc, so the first call changes the field
-         * for good. For example, a description of the marker followed by "10" returns "10", and
-         * the field now holds "10". Later calls find nothing to remove and return the same text. A
-         * null description stays null. A direct read of the public field before the first getter
-         * call still sees the unstripped text.
+         * Returns the description with every occurrence of the marker text removed. The result is
+         * worked out on each call and configDesc keeps the full text, so the order in which the
+         * getter and the public field are read makes no difference. For example, a description of
+         * the marker followed by "10" returns "10" every time, while the field still holds the
+         * marker and the "10". A description without the marker is returned unchanged, and a null
+         * description returns null.
          */
         public String getConfigDesc() {
-            if (configDesc != null) {
-                if (configDesc.contains("送校贝")) {
-                    configDesc = configDesc.replace("送校贝","");
-                }
-            }
-            return configDesc;
+            if (configDesc == null) {
+                return null;
+            }
+            return configDesc.replace(DESC_MARKER, "");
         }
 
         public String getConfigName() {
